The translation pass in the join steps binding is hard to follow and easy to get wrong. It tests the same dirty mask twice, and it keeps seven separately declared locals that only carry a value from a map lookup to a view. Each key should sit next to the view it fills, under one refresh check, with no change to which text lands where.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, reads `this.translations` into `labels`, and declares seven strings as null: `text`, `joinContinue`, `joinQuestion`, `joinCongratulations`, `joinCoupleSteps`, `joinSteps` and `joinAllYouNeed`. It then tests `(dirtyFlags & 3L) != 0`. If `labels` is non-null, it fills the seven locals from the map. Straight after that it tests the same mask again and passes each local to `TextViewBindingAdapter.setText` for one view. The second test can never differ from the first, because `dirtyFlags` is a local copy. Pairing a key with its view means reading across two blocks and a renamed variable, such as `join_continue` → `joinContinue` → `titleLabel`, or `email_account_welreren` → `text` → `titleText`. A new text view would need changes in three places.

I want one guarded block in which each `setText` call names its view and its key together. A small static helper, `label`, returns `labels.get(key)`, or null when the map itself is null. That keeps the current rule: a null map clears all seven views, and a missing key clears only its own view. I put the helper just above `executeBindings` rather than inlining `labels != null ? labels.get(...) : null` seven times, because that would only swap one kind of repetition for another. I also considered keeping the locals and merging only the two `if` blocks. That removes the redundant test but leaves the indirection through variable names that tells the reader nothing.

The order of the `setText` calls stays as it is: `titleLabel`, `titleText`, `subtitleLabel`, `amountLabel`, `feeLabel`, `totalLabel`, `noteLabel`. The key for each view stays the same. The map lookups now run interleaved with the view writes instead of all first. `Map.get` on a plain translation map has no side effects, so no caller should notice. `setTranslations`, `invalidateAll` and the lock handling stay the same. The comment explaining mask 3 moves to the single block, and its wording changes from "every key stays null" to the lookup reading as null, because the locals it referred to are gone.

Take a map that holds only `join_steps` → "Three steps", set through `setTranslations` so that `dirtyFlags` is 1. Currently the first block leaves six locals null and sets `joinSteps`, and the second block writes "Three steps" to `totalLabel` and null to the other six. With the helper, `label(labels, "join_steps")` gives "Three steps" for `totalLabel`, and every other call finds no key and gives null, so the result is identical. Take instead a null map after `invalidateAll`, so that `dirtyFlags` is 2. Today the null check skips every lookup and all seven views get null. Now `label` returns null for each key, and all seven views again get null. With `dirtyFlags` at 0, neither version touches a view.

A test should bind a map with distinct values for all seven keys and check each view's text. That fixes the key-to-view pairing, which is the thing most likely to slip during this reshuffle. A second case should bind a partial map and check that the missing keys give null, and a third should bind a null map and check that every view clears.

@@ -148,6 +148,15 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private static String label(
+            @Nullable Map<String, String> labels, String key) {
+        // A null map reads as a missing key, so every view falls back to null together.
+        return labels != null
+                ? labels.get(key)
+                : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -159,63 +168,42 @@
         }
 
         Map<String, String> labels = this.translations;
-        String text = null;
-
-        String joinContinue = null;
-        String joinQuestion = null;
-        String joinCongratulations = null;
-        String joinCoupleSteps = null;
-        String joinSteps = null;
-        String joinAllYouNeed = null;
-        // Mask 3 is bit 1 (new map) or bit 2 (full refresh). With a null map, every key stays null
-        // and all seven views receive null. A key missing from a non-null map yields null for its
-        // own view only.
+        // Mask 3 is bit 1 (new map) or bit 2 (full refresh). With a null map, every key reads as
+        // null and all seven views receive null. A key missing from a non-null map yields null for
+        // its own view only.
         if ((dirtyFlags & 3L)
                 != 0) {
-            if (labels
-                    != null) {
-                text = labels.get("email_account_welreren");
-                joinSteps = labels.get("join_steps");
-                joinCoupleSteps = labels.get("join_couple_steps");
-                joinQuestion = labels.get("join_questions");
-                joinContinue = labels.get("join_continue");
-                joinAllYouNeed = labels.get("join_all_you_need");
-                joinCongratulations = labels.get("join_congratulations");
-            }
-        }
-        if ((dirtyFlags & 3L)
-                != 0) {
 
             // For example, a map holding only join_steps sets totalLabel to that value and the
             // other six views to null.
             TextViewBindingAdapter
                     .setText(
                             this.titleLabel,
-                            joinContinue);
+                            label(labels, "join_continue"));
             TextViewBindingAdapter
                     .setText(
                             this.titleText,
-                            text);
+                            label(labels, "email_account_welreren"));
             TextViewBindingAdapter
                     .setText(
                             this.subtitleLabel,
-                            joinCongratulations);
+                            label(labels, "join_congratulations"));
             TextViewBindingAdapter
                     .setText(
                             this.amountLabel,
-                            joinCoupleSteps);
+                            label(labels, "join_couple_steps"));
             TextViewBindingAdapter
                     .setText(
                             this.feeLabel,
-                            joinAllYouNeed);
+                            label(labels, "join_all_you_need"));
             TextViewBindingAdapter
                     .setText(
                             this.totalLabel,
-                            joinSteps);
+                            label(labels, "join_steps"));
             TextViewBindingAdapter
                     .setText(
                             this.noteLabel,
-                            joinQuestion);
+                            label(labels, "join_questions"));
         }
     }
 }
